When the product list has already loaded and a later load in the same collection fails with a non-session error, the user loses everything. The downstream state becomes an empty product list with the external card tab hidden, even though valid products were delivered moments before. Please keep the last loaded products and the card tab's visibility in that state, still marked with productsError so the screen can report the problem. A failure before any products have loaded must still give the empty error state. Session failures must still arrive as failures, and products loaded before one must not reappear afterwards.

Today every `Resource.Fail` whose error is not a `SessionException` becomes `Resource.Success(ProductsViewState(listOf(), isExternalCardTabVisible = false, productsError = true))`. The comment above that line says the aim is for the downstream flow to keep a usable state. That holds when nothing has loaded yet, but after a successful list it replaces good content with nothing. The cause is that `emit` treats each upstream value in isolation, so the failure branch has no knowledge of the groups the success branch built earlier.

Take an upstream that emits a success with one external card and one deposit, both of which the mapper accepts, and then a failure carrying an `IOException`. The first value gives `ProductsViewState(data, hasCards)` with five groups, the card in the first and the deposit in the third, and `hasCards` true. Under the present lines the second value gives no groups, a false card flag and `productsError` true. Under the new lines it gives the same five groups, a true card flag and `productsError` true. If the `IOException` failure comes first, both versions give the empty state with the error mark.

The collector is the right place to remember this. `ExecuteMappedFlow` passes a new `ExecuteMappedFlowCollector` to `upstream.collect`, so a field on the collector lives exactly as long as one collection and cannot leak products into another. The limit is that a refresh which starts a new collection begins with nothing to keep. The benefit therefore depends on the upstream emitting more than once per collection, for example stored data followed by a network result. That is probably what happens, since loading values are mapped too, but it still has to be checked.

I considered holding the groups and the card flag in two separate fields and assembling the error state on failure. That needs two values to stay in step and a declared type for the nested groups. It is simpler to hold one `ProductsViewState`, the one the next non-session failure should report. It starts as the empty error state, and each success replaces it with the same `data` and `hasCards` plus `productsError = true`. The failure branch then only wraps `failureState`, with no null check and no question of whether anything has loaded.

The session branch needs a decision of its own. It must keep returning `Resource.Fail(value.error)`, but the remembered products belong to a session that has ended. If the upstream carries on and next emits an `IOException` failure, the screen should not show them again. So the session branch resets `failureState` to the empty error state before it passes the failure on. That empty state is now needed in two places, the initial value and this reset, so a small private function builds it.

Loading values need no special handling. They go downstream as `Resource.Loading` and leave `failureState` alone, so a success, a loading value and then a failure still ends with the loaded products. Several failures in a row report the same state again. A success with an empty list also replaces the remembered state, which is correct: if the user no longer has any products, a later failure must not bring the old ones back. No locking is needed, because a flow calls `emit` sequentially within a collection.

The file's opening comment says other failures become a successful empty state, which stops being true, so it has to describe both outcomes. The screen that reads `ProductsViewState` deserves a look as well: it may assume that `productsError` always comes with an empty list and hide the products whenever the mark is set.

Tests should feed sequences to a single collector and compare what comes out. The useful ones are a failure on its own, a success followed by a failure, the same with a loading value in between, and two different successes followed by a failure, which must keep the second. One more should send a success, a `SessionException` failure and then another kind of failure, expecting a `Fail` and then the empty error state. Each should check the card flag along with the groups.

@@ -2,8 +2,10 @@
  * Maps each upstream value to a Resource of ProductsViewState and forwards it downstream. A
  * successful product list is split into five groups in a fixed order: cards, current accounts,
  * deposits, credit accounts and goals. Each group is mapped with the use case's resources, and
- * items the mapper returns null for are dropped. Session failures pass through as Fail, while
- * other failures become a successful empty state marked with productsError.
+ * items the mapper returns null for are dropped. Session failures pass through as Fail. Other
+ * failures become a successful state marked with productsError. That state keeps the groups of the
+ * last product list loaded in the same collection, and is empty if none has loaded or if a session
+ * failure has arrived since.
  */
 package com.pelvolin.products_impl.usecase
 
@@ -20,6 +22,11 @@
     private val collector: FlowCollector<Resource<ProductsViewState>>,
     private val productsUseCase: ProductsUseCase
 ) : FlowCollector<Any?> {
+
+    // State to report for the next non-session failure. Every successful product list replaces it,
+    // so a failed reload does not take products that are already loaded away from the user. It lives
+    // only as long as this collector, so nothing is carried over to another collection.
+    private var failureState: ProductsViewState = emptyFailureState()
 
     override suspend fun emit(value: Any?) {
         val products: Resource<ProductsViewState> = when (value) {
@@ -49,15 +56,23 @@
                 // one mapped card is an ExternalCardModel.
                 val hasCards = data[0].filterIsInstance<ProductModel.ExternalCardModel>().isNotEmpty()
 
+                // A later non-session failure reports the same groups and card flag, with the
+                // error mark added.
+                failureState = ProductsViewState(data, hasCards, productsError = true)
+
                 Resource.Success(ProductsViewState(data, hasCards))
             }
             is Resource.Fail<*> -> {
                 if (value.error is SessionException) {
+                    // The loaded products belong to the session that has ended, so a later failure
+                    // must not bring them back.
+                    failureState = emptyFailureState()
                     Resource.Fail(value.error)
                 } else {
                     // Non-session errors are reported through productsError instead of a Fail, so
-                    // the downstream flow keeps a usable state.
-                    Resource.Success(ProductsViewState(listOf(), isExternalCardTabVisible = false, productsError = true))
+                    // the downstream flow keeps a usable state, including the products that are
+                    // already loaded.
+                    Resource.Success(failureState)
                 }
             }
             else -> Resource.Loading
@@ -65,4 +80,8 @@
         collector.emit(products)
     }
 
+    // Error state for when there are no loaded products to keep.
+    private fun emptyFailureState(): ProductsViewState =
+        ProductsViewState(listOf(), isExternalCardTabVisible = false, productsError = true)
+
 }
